A flash cannot be stopped once it starts. Every step is posted to the main looper and runs to the end, even if the caller wants the highlight gone or the map is torn down. Asking for a second flash while one is running creates a second top-priority graphics renderer, and the two blink out of step. After `dispose`, the pending steps still reach the surface and the map controller.

Callers should be able to stop a running flash at once and ask whether one is running. A new flash should replace the old one, and disposing should end any flash.

Today `flash` builds a temporary graphics renderer for each call. It gives that renderer `Integer.MAX_VALUE` priority, puts it on the surface, and posts `count * 2` show and hide steps on a `Handler` created locally for the main looper. A final cleanup runnable is posted at `count * 2 * FLASH_INTERVAL_MS`, and it removes and releases the renderer. Neither the handler nor the renderer handle is kept anywhere. Once `flash` returns, nothing in the controller can reach the posted runnables or the native renderer again, so they live until the last delay expires.

Three needs follow from that. First, a caller such as the map view, which passes user-requested flashes straight through, has no way to stop a flash. A highlight that stays for a few seconds after the user has moved on cannot be cut short. Second, flashes can overlap. Each call makes its own renderer at the same maximum priority, and neither knows about the other. Third, `dispose` only walks the layer map. The pending flash runnables still call `Native.GraphicsRendererAddElement`, `Native.SurfaceRemoveRenderer` with `surface.getHandle()`, and `mapController.invalidate()` after the controller has been disposed. The map view probably also disposes the surface and controller around that time.

Take `count` 2 with a first flash at t = 0 and a second at t = 400 ms. Today the first flash shows at 0 and 600, hides at 300 and 900, and cleans up at 1200. The second shows at 400 and 1000, hides at 700 and 1300, and cleans up at 1600. Between 400 and 1200 two renderers exist, and the geometries blink out of phase: the first shows at 600 while the second hid at 700. With the new behaviour, the call at 400 stops the first flash. Its steps at 600 and 900 and its cleanup at 1200 never run, and its renderer is removed and released at 400. Only the second flash's steps at 400, 700, 1000 and 1300 and its cleanup at 1600 remain.

I will make the controller own at most one flash at a time. It keeps the renderer handle of the running flash in a field, with 0 meaning none. It also keeps one `Handler` on the main looper that is used only for flash steps. Because that handler never carries anything else, `removeCallbacksAndMessages(null)` on it drops exactly the pending flash steps and cleanup. This avoids tracking each `Runnable` in a list. It also avoids the token overload of `postDelayed`, which needs a newer platform level than plain `postDelayed`.

The handler is created lazily on the first flash rather than in a field initializer. Today only `flash` touches the Android `Handler`, so constructing a `RenderController` needs no looper machinery. I want that to stay true, for example for plain JVM tests that build the controller with a fake surface. A nonzero flash handle implies the handler exists, because the handle is set only after the handler is made. So the stop path can check the handle alone.

A new public `stopFlash` does nothing when no flash runs. Otherwise it clears the flash handler, removes and releases the renderer, and asks the map controller to redraw so the geometry disappears at once. A public `isFlashing` reports whether the handle is nonzero. Callers need both by name: one to cut the highlight short, the other to decide whether to do so or to avoid restarting a flash that is already showing.

The renderer teardown is shared by the stop path and the normal cleanup step, so it goes into one private helper. The helper reads the field, resets it to 0 first, then calls `Native.SurfaceRemoveRenderer` and `Native.ObjectRelease`, the same two calls the cleanup runnable makes now. In the cleanup runnable the field always equals the renderer that runnable was posted for. Any later `flash` call would have stopped the earlier flash and removed that runnable before posting its own.

`flash` keeps its guard first. A null geometry or a non-positive count still returns without doing anything, and it leaves a running flash alone. An invalid request should not silently cancel a valid highlight. After the guard, `flash` calls `stopFlash` and then builds the new renderer exactly as today. The same priority, the same element arguments, the same `FLASH_INTERVAL_MS` spacing and the same even-shows, odd-hides pattern stay. For a single flash nothing visible changes: steps still land at 0, 300, 600 and 900 ms for count 2, and cleanup still runs at 1200 ms.

`dispose` calls `stopFlash` before it removes the layers, so no flash step outlives the controller. That adds at most one extra `mapController.invalidate()`, which is harmless next to the ones `removeLayer` already issues.

On threading, all flash steps run on the main looper. The stop and flash paths mutate the same field the runnables read, so `stopFlash` has to be called on the main thread. I document that on the method. The map view probably drives the controller from the UI thread already, since `flash` is reached from its public API and the steps themselves are posted there. I do not add locking. It would not make a call from another thread correct anyway, because a step could already be executing.

If `Native.GraphicsRendererCreate` ever returned 0, `isFlashing` would report false and `stopFlash` would ignore the steps. The steps would still clean up after themselves through the helper. That matches today's lack of any check on that handle, and I do not add one.

Several comments become false and need updating. These are the class header, which says the temporary renderer is removed only after the last step; the `FLASH_INTERVAL_MS` note about cleanup always running at 1200 ms; and the inline comment in `flash` that says the temporary renderer lives only until the cleanup step.

A test should pin down the following. A second `flash` leaves exactly one renderer on the surface. `stopFlash` removes and releases the renderer and makes `isFlashing` false. Calling `stopFlash` twice is harmless. `flash(null, 2)` or count 0 keeps a running flash going. After `dispose`, advancing the main looper past the cleanup delay triggers no more native flash calls.

@@ -5,7 +5,9 @@
  * makes again. Tracking mode and the labeling request mode are stored here, then pushed to the
  * image renderers held now and to each renderer added or remade later. Most changes end by asking
  * the map controller to redraw. Flashing uses a temporary graphics renderer whose show and hide
- * steps run on the main looper; it is removed and released after the last step.
+ * steps run on the main looper; it is removed and released after the last step, or at once when the
+ * flash is stopped. Only one flash runs at a time: starting a new one stops the one still running,
+ * and disposing the controller stops it too.
  */
 package com.zenvozo.carrymap.sdk.map;
 
@@ -30,7 +32,7 @@
 
     /**
      * Gap between flash steps. For count 2 the steps run at 0, 300, 600 and 900 ms, and cleanup
-     * runs at 1200 ms.
+     * runs at 1200 ms, unless the flash is stopped earlier.
      */
     private static final long FLASH_INTERVAL_MS = 300;
 
@@ -44,6 +46,15 @@
     private final Map<MapLayer, MapRenderer> renderers = new LinkedHashMap<>();
     private ImageRequestMode labelingImageRequestMode = ImageRequestMode.TIMEOUT;
     private boolean isTrackingMode;
+    /**
+     * Carries only flash steps, so clearing it drops exactly the pending steps of the running
+     * flash. Created on the first flash.
+     */
+    private android.os.Handler flashHandler;
+    /**
+     * The temporary graphics renderer of the running flash, or 0 when no flash is running.
+     */
+    private long flashGraphics;
 
     /**
      * One listener serves all layers. Events from a layer with no entry find a null renderer and
@@ -207,16 +218,21 @@
         if (geometry == null || count <= 0) {
             return;
         }
+        // A flash still running is stopped first, so only one temporary renderer exists at a time.
+        stopFlash();
+        if (flashHandler == null) {
+            flashHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        }
         // The temporary renderer gets the largest int priority and lives only until the cleanup
-        // step.
+        // step or until the flash is stopped.
         final long graphics = Native.GraphicsRendererCreate(surface.getHandle());
         Native.RendererSetPriority(graphics, Integer.MAX_VALUE);
         Native.SurfaceAddRenderer(surface.getHandle(), graphics);
-        final android.os.Handler handler = new android.os.Handler(android.os.Looper.getMainLooper());
+        flashGraphics = graphics;
         // Even steps add the geometry and odd steps remove it, so every flash ends hidden.
         for (int i = 0; i < count * 2; i++) {
             final boolean show = i % 2 == 0;
-            handler.postDelayed(() -> {
+            flashHandler.postDelayed(() -> {
                 if (show) {
                     Native.GraphicsRendererAddElement(graphics, 0, geometry.getHandle(), 0, false);
                 } else {
@@ -226,14 +242,45 @@
             }, i * FLASH_INTERVAL_MS);
         }
         // Posted with the longest delay on the same handler, so it runs after the last hide step.
-        handler.postDelayed(() -> {
-            Native.SurfaceRemoveRenderer(surface.getHandle(), graphics);
-            Native.ObjectRelease(graphics);
+        // A later flash removes it before it runs, so here the field still holds this renderer.
+        flashHandler.postDelayed(() -> {
+            releaseFlashRenderer();
             mapController.invalidate();
         }, count * 2 * FLASH_INTERVAL_MS);
     }
 
+    /**
+     * Whether a flash started by {@link #flash} is still running.
+     */
+    public boolean isFlashing() {
+        return flashGraphics != 0;
+    }
+
+    /**
+     * Stops the running flash at once: its pending steps are dropped and its temporary renderer is
+     * removed and released, so the geometry is hidden. Does nothing when no flash is running. Must
+     * be called on the main thread, where the flash steps run.
+     */
+    public void stopFlash() {
+        if (flashGraphics == 0) {
+            return;
+        }
+        flashHandler.removeCallbacksAndMessages(null);
+        releaseFlashRenderer();
+        mapController.invalidate();
+    }
+
+    private void releaseFlashRenderer() {
+        // The field is cleared first, so the flash counts as ended before the native calls.
+        long graphics = flashGraphics;
+        flashGraphics = 0;
+        Native.SurfaceRemoveRenderer(surface.getHandle(), graphics);
+        Native.ObjectRelease(graphics);
+    }
+
     public void dispose() {
+        // A running flash is stopped so none of its steps reach the surface after disposal.
+        stopFlash();
         // Iterates over a copy because removeLayer removes entries from the map being walked.
         for (Map.Entry<MapLayer, MapRenderer> entry : new ArrayList<>(renderers.entrySet())) {
             removeLayer(entry.getKey());
